The heartbeat only goes out when the app's default process, the one named exactly after the package, is in the foreground. Some games run their UI in a separate process declared with a colon-prefixed name, such as "com.example.game:play". For those apps the foreground check never matches, so no heartbeat is sent and the version check never runs while the game is being played. The foreground detection should also count the app's own named sub-processes. A process of another package whose name merely starts with the same letters must still not count.

Each broadcast reaches onReceive, which asks isAppForeground whether the package is in front and only then calls sendHeartbeat. isAppForeground walks the running process list and returns true for an entry only when processName.equals(packageName) holds and the importance equals IMPORTANCE_FOREGROUND. Its own javadoc says it matches only the default process, the one whose name equals the package name.

That rule leaves a gap. Android lets an app put components in extra processes with android:process=":name". The system then names such a process after the package, followed by a colon and the suffix. When a game puts its playing activity in such a process, the foreground entry in getRunningAppProcesses carries the suffixed name, and the default process is at most in the background. The equals test never passes, so the receiver stays silent for the whole session. The heartbeat and the version check that depends on it are both lost.

I want to widen what counts as "this app's process" and leave everything else alone. The importance requirement stays IMPORTANCE_FOREGROUND, and the early returns for an empty package name, a missing ActivityManager and a null process list stay as they are. I will move the name rule into a small private helper that takes the process name and the package name. It returns true when the name equals the package, or when it starts with the package name followed by a colon. The loop condition then calls that helper in place of the bare equals.

The colon matters. A plain startsWith(packageName) would also accept a different app such as "com.example.gamepad" when our package is "com.example.game", and that would make the receiver send heartbeats for someone else's foreground. Requiring the colon limits the match to names that Android builds from a colon-prefixed android:process value. Matching on pkgList is a possible alternative, but it can list packages that share a user id, and that is looser than I want. Checking topActivity the way the unused isTopActivityForeground does would depend on getRunningTasks, which recent Android versions restrict. It would also bring along that method's Toast. The name rule is the narrowest change that covers the case.

Here are some examples with package "com.example.game" and a foreground entry. Process name "com.example.game" gives true today and true afterwards. "com.example.game:play" gives false today and true afterwards, so sendHeartbeat now runs. "com.example.gamepad" gives false under both, because the character after the prefix is not a colon. "com.example.game:play" with a background importance stays false, because the importance clause is untouched.

Some edge cases remain. A process given a fully custom name through android:process that is not based on the package still goes undetected. That stays a known limit, and I will state the rule precisely in the javadoc so nobody expects more. The helper compares with packageName.equals(processName) and guards startsWith with a null check. A process entry without a name now simply does not match, where the old processName.equals call would have thrown. packageName itself cannot be null there, because TextUtils.isEmpty already returns early for it.

Two comments become false and need mending. The file header says the heartbeat is sent "when the app's own process is in the foreground", and the isAppForeground javadoc says it matches only the default process. Both should describe the default process together with named sub-processes. The inline comment about 100 meaning foreground also gets a short note on which processes count as ours. No caller outside this class uses these private methods, and the heartbeat request, the "heat" tag and the skipVersionCheck behaviour do not change.

A test should pin down the helper on its own. An exact package name, a "package:suffix" name, a longer name that shares the prefix without a colon, an unrelated name and a null name should give true, true, false, false and false. A test of isAppForeground with a mocked ActivityManager should then check two things. A foreground "package:suffix" entry should yield true, and the same entry with background importance should yield false.

@@ -1,6 +1,7 @@
 /*
- * Handles each received broadcast: when the app's own process is in the foreground it sends a
- * heartbeat request through SdkNetData. On success, unless YTAppService.skipVersionCheck is set,
+ * Handles each received broadcast: when one of the app's own processes (the default process or a
+ * named "package:name" process) is in the foreground it sends a heartbeat request through
+ * SdkNetData. On success, unless YTAppService.skipVersionCheck is set,
  * it reads the version_check object from the response data and passes it to
  * LoadingDialog.checkVersion with the tag "heat". Request failures and unparsable responses are
  * only logged.
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Returns true only when a running process has exactly this package name and foreground
-     * importance. That matches the app's default process, whose name equals the package name. It
-     * returns false for an empty name, a missing ActivityManager or a null process list.
+     * Returns true only when a running process belonging to this app has foreground importance. A
+     * process belongs to the app when its name equals the package name (the default process) or
+     * starts with the package name followed by a colon (a process declared with android:process
+     * ":name"). It returns false for an empty name, a missing ActivityManager or a null process list.
      */
     private static boolean isAppForeground(Context context, String packageName) {
         boolean foreground = false;
@@ -81,8 +83,8 @@
                 if (runningAppProcessInfo != null) {
                     String processName = runningAppProcessInfo.processName;
                     Logger.msg("自己的程序包名：" + packageName);
-                    // 100 表示前台进程
-                    if (processName.equals(packageName) && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // 100 表示前台进程；默认进程和 "包名:xxx" 子进程都算自己的进程
+                    if (isOwnProcess(processName, packageName) && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         Logger.msg("前台运行的程序包名：" + processName);
                         foreground = true;
                         break;
@@ -92,6 +94,18 @@
         }
 
         return foreground;
+    }
+
+    /**
+     * Returns true when the process name is the package name itself or one of the app's named
+     * processes, i.e. the package name followed by a colon and a suffix. A name that only shares
+     * the package name as a prefix without the colon belongs to another app and returns false.
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        return processName != null && processName.startsWith(packageName + ":");
     }
 
 
